A NotificationInfo that goes through JSON more than once can come back with the wrong drawables. If a large icon or big picture is cleared after the object was restored from JSON, the next round trip brings the old drawable back. A big picture that no longer exists in the installed build comes back as 0 instead of null, so it looks set. The JSON should always describe the drawables the object has now, and a drawable that cannot be found should count as unset, also in JSON written afterwards. The JSON keys must stay as they are, because stored notifications use them.

The trouble lies in how prepareForSerialization and repairAfterSerialization share nine private string fields, three for each drawable. The first method fills them from the current resource ids, and the second turns them back into ids with getIdentifier. That works for one pass through JSON on a fresh object. It is less sound once an object that was itself restored from JSON is serialized again.

Such a second pass is ordinary in this program. NotificationActivity restores a notification with fromIntent and later calls toJson on it, and DisplayLaterAction builds its scheduled copy with fromJson(info.toJson(...)). So the name fields are often already filled when prepareForSerialization starts, and whatever it does not overwrite goes out again.

The present capture code never clears anything. For smallIcon and largeIcon it calls getResourceEntryName inside a try, and for an id of 0 that call throws, the empty catch swallows the exception, and the three fields keep whatever they held before. For bigPicture the whole block is skipped when the value is null, with the same result. The code assumes that the fields are null at that point, which only holds for an object that was never restored.

Take a notification restored with largeIcon_name equal to "ic_sale", whose largeIcon is then reset to 0. Under the present lines the lookup of 0 throws and largeIcon_name stays "ic_sale", so the JSON holds a largeIcon of 0 next to a valid name. On the next fromJson, getIdentifier finds "ic_sale" and the icon is back. With the new lines describeResource returns null for 0, all three largeIcon fields become null, Gson leaves them out, and largeIcon is still 0 after restoring.

The second fault is on the restoring side. The result of getIdentifier goes straight into bigPicture, and getIdentifier returns 0 when nothing matches. For smallIcon and largeIcon 0 is the unset value, so that is fine. For bigPicture, which is an Int?, unset is null, and any code that checks it against null would take 0 for a real picture. The existing comment even records this difference.

As an example, suppose the JSON carries bigPicture_name "banner_spring" and the installed build no longer contains that drawable. Today getIdentifier gives 0 and bigPicture ends up as 0. With the new lines resolveResource turns that 0 into null and bigPicture is null, while the two icons map the same null to 0 through the elvis operator. A name that does match gives the same id as before.

The case where no name was captured needs care. The present comment says that such an icon ends up as 0, but as far as I know the platform's getIdentifier throws on a null name, and the empty catch then leaves the field as Gson read it. I do not want the outcome to rest on a swallowed exception. resolveResource therefore checks for a null name first and returns the current value. An unset icon stays 0, an unset big picture stays null, and an id that arrived without a name is left alone.

I considered clearing the name fields wherever a drawable is assigned. That would spread the rule over several methods, and every future assignment would have to remember it. It is simpler to make the capture step authoritative: whatever the ids are when toJson runs, the name fields describe exactly those ids. The rule then lives in a single place, directly before Gson reads the object.

I also considered replacing the nine fields with three small objects, which would be tidier in Kotlin. It would change the JSON, however, because Gson uses the property names as keys, and a notification that was already scheduled or saved would lose its icons after an update. So the flat fields stay, and ResourceName is only a short-lived carrier between describeResource and those fields. Since it is never stored in a property, it cannot leak into the JSON. I note on the fields that their names are keys.

Returning one ResourceName or null also closes a smaller gap. The present code assigns name, type and package one after the other, so a failure partway could leave a new name next to an old package. That is unlikely, because the three lookups use the same id, but with the helper the three values are either all present or all null. The caller copies them with safe calls, so a failed lookup clears them together.

There is one consequence I accept. If a drawable is missing in the current build, it is restored as unset, and serializing that object again now drops its name. Today the name survives, so a later build that ships the drawable again could still find it. The object cannot tell "not found" from "cleared by the caller", since both are 0 or null, and resurrecting a drawable that somebody removed is the worse mistake. The first JSON is untouched, so only a rewritten copy loses the name.

For error handling I keep catching Exception, as the present code does, because a failed lookup must not stop a notification from being serialized or restored. On the capture side a failure means there is no name. On the restoring side it means the current value is kept, which is also what happens now when getIdentifier throws. The explicit check for null and 0 in describeResource means an unset drawable no longer relies on an exception at all.

Both helpers go into the companion object beside GSON, since they need only a Resources instance and their arguments. That requires importing android.content.res.Resources. The comment in toJson should say that the names could be out of date as well as missing if the capture did not run first, and the documentation of fromJson should state what happens to a drawable that this build lacks.

Tests should pin the round trips. A notification with all three drawables set should restore to the same ids, with the same JSON keys as today. One that is restored, has its large icon set to 0 and its big picture set to null, and is then serialized and restored again should have both still unset, and its JSON should contain neither largeIcon_name nor bigPicture_name. Another should feed JSON with an unknown bigPicture_name and expect null, and with an unknown smallIcon_name and expect 0. The last should use a notification that never had a big picture and expect null after one round trip.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.ColorInt
@@ -73,8 +74,17 @@
     @Transient var randomTexts: Array<String>? = arrayOf<String>() ; private set
 
     /**
+     * Identifies a resource independently of the build. It only carries the values into the fields
+     * below and is never serialized itself.
+     */
+    private class ResourceName(val name: String, val defType: String, val defPackage: String)
+
+    /**
      * Resource ids can differ between builds, so the name, type and package captured here let
-     * repairAfterSerialization look the drawables up again after JSON.
+     * repairAfterSerialization look the drawables up again after JSON. The three values of a
+     * drawable are always set or cleared together by prepareForSerialization.
+     *
+     * The property names are the JSON keys of stored notifications, so they must not change.
      */
     private var bigPicture_name           : String? = null
     private var smallIcon_name            : String? = null
@@ -476,28 +486,22 @@
     private fun prepareForSerialization(context: Context) {
         val resources = context.resources
 
-        try {
-            // An unset icon (0) has no entry, so the lookup throws, the exception is swallowed and
-            // the name fields stay null.
-            smallIcon_name = resources.getResourceEntryName(smallIcon)
-            smallIcon_defType = resources.getResourceTypeName(smallIcon)
-            smallIcon_defPackage = resources.getResourcePackageName(smallIcon)
-        } catch (ex: Exception) {}
-
-        try {
-            largeIcon_name = resources.getResourceEntryName(largeIcon)
-            largeIcon_defType = resources.getResourceTypeName(largeIcon)
-            largeIcon_defPackage = resources.getResourcePackageName(largeIcon)
-        } catch (ex: Exception) {}
-
-        try {
-            val bigPicture = this.bigPicture
-            if (null != bigPicture) {
-                bigPicture_name = resources.getResourceEntryName(bigPicture)
-                bigPicture_defType = resources.getResourceTypeName(bigPicture)
-                bigPicture_defPackage = resources.getResourcePackageName(bigPicture)
-            }
-        } catch (ex: Exception) {}
+        // The fields may still hold names from an earlier deserialization. They are always
+        // overwritten, so a drawable that is unset now also loses its old name.
+        val smallIconName = describeResource(resources, smallIcon)
+        smallIcon_name = smallIconName?.name
+        smallIcon_defType = smallIconName?.defType
+        smallIcon_defPackage = smallIconName?.defPackage
+
+        val largeIconName = describeResource(resources, largeIcon)
+        largeIcon_name = largeIconName?.name
+        largeIcon_defType = largeIconName?.defType
+        largeIcon_defPackage = largeIconName?.defPackage
+
+        val bigPictureName = describeResource(resources, bigPicture)
+        bigPicture_name = bigPictureName?.name
+        bigPicture_defType = bigPictureName?.defType
+        bigPicture_defPackage = bigPictureName?.defPackage
     }
 
     /**
@@ -507,21 +511,13 @@
     private fun repairAfterSerialization(context: Context) {
         val res = context.resources
 
-        try {
-            // getIdentifier returns 0 when nothing matches, so an icon whose names were never
-            // captured ends up as 0, which hasRequiredElements treats as missing.
-            smallIcon = res.getIdentifier(smallIcon_name, smallIcon_defType, smallIcon_defPackage)
-        } catch (ex: Exception) {}
-
-        try {
-            largeIcon = res.getIdentifier(largeIcon_name, largeIcon_defType, largeIcon_defPackage)
-        } catch (ex: Exception) {}
-
-        try {
-            // Unlike before serialization, bigPicture becomes 0 rather than null when
-            // getIdentifier finds no match.
-            bigPicture = res.getIdentifier(bigPicture_name, bigPicture_defType, bigPicture_defPackage)
-        } catch (ex: Exception) {}
+        // An icon that this build does not contain becomes 0, which hasRequiredElements treats as
+        // missing for the small icon.
+        smallIcon = resolveResource(res, smallIcon, smallIcon_name, smallIcon_defType, smallIcon_defPackage) ?: 0
+        largeIcon = resolveResource(res, largeIcon, largeIcon_name, largeIcon_defType, largeIcon_defPackage) ?: 0
+
+        // The unset value of bigPicture is null, not 0.
+        bigPicture = resolveResource(res, bigPicture, bigPicture_name, bigPicture_defType, bigPicture_defPackage)
     }
 
     /**
@@ -658,8 +654,8 @@
      * the icons after deserialization.
      */
     fun toJson(context: Context): String {
-        // This must run before Gson serializes the object, or the resource name fields are missing
-        // from the JSON and the icons cannot be restored.
+        // This must run before Gson serializes the object, or the resource name fields in the JSON
+        // are missing or out of date and the wrong icons are restored.
         this.prepareForSerialization(context)
 
         return GSON.toJson(this)
@@ -674,7 +670,45 @@
         private val GSON = Gson()
 
         /**
-         * Generates a new NotificationInfo from a JSON string
+         * Looks up the name, type and package of a resource id.
+         *
+         * @return The three values, or null if the id is unset or unknown to this build
+         */
+        private fun describeResource(resources: Resources, id: Int?): ResourceName? {
+            if (id == null || id == 0) return null
+
+            return try {
+                ResourceName(
+                    resources.getResourceEntryName(id),
+                    resources.getResourceTypeName(id),
+                    resources.getResourcePackageName(id)
+                )
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Finds the id that a previously captured resource has in this build.
+         *
+         * @return The id, or null if this build has no such resource. Without a captured name, or
+         * if the lookup fails, the current value is returned as is.
+         */
+        private fun resolveResource(resources: Resources, current: Int?, name: String?, defType: String?, defPackage: String?): Int? {
+            if (name == null) return current
+
+            return try {
+                val id = resources.getIdentifier(name, defType, defPackage)
+                // getIdentifier returns 0 when nothing matches.
+                if (id == 0) null else id
+            } catch (ex: Exception) {
+                current
+            }
+        }
+
+        /**
+         * Generates a new NotificationInfo from a JSON string. A drawable that was captured in the
+         * JSON but does not exist in this build is restored as unset.
          *
          * @param content Json that represents the notification configuration
          * @return NotificationInfo object from a JSON or null if the content is empty
